Opening a category's detail screen currently accepts any index, including a negative one. The number is stored unchecked and handed to the destination as is, although a negative value cannot be a position in a list. Every reader has to guard against it or risk misbehaving.

Please make sure the destination never receives a negative index. A category with a negative index should still open, treated as if it were in first position, 0, and anything reading the index from the arguments should see that same 0. Zero and all positive values must pass through unchanged, with no upper limit.

The constructor copies its int parameter straight into the public final field, and its comment says openly that index is stored as given, with no range check. The Bundle code then puts this.index under its key with putInt. Nothing between those two points looks at the value, so a negative number handed to the constructor is exactly what the destination receives.

The value comes from outside this class. MainEventCollector builds the arguments with categorySortOrder in the index position and passes the result straight to navigate. A sort order is data about the category, so it probably comes from wherever the category list is loaded, and a negative one is conceivable, for example as a marker for an unsorted entry. I have no evidence that it happens today. The type allows it, though, and this class is the one point every such value passes through on its way to the destination.

What the destination does with the number still has to be checked. If it uses it to pick an item or a colour, or to scroll, a negative value probably ends in an exception or a wrong choice, far away from the place where the value entered. Settling it here means that code can rely on a simple promise: the index is zero or more.

I consider refusing a negative index with an IllegalArgumentException. That makes the mistake loud, but it fires while the navigation action is being built, so a user who taps a category with a bad sort order gets a crash instead of a screen. The category still has its id and name, and the position is the least important of the five values. Opening the screen with a harmless position serves the user better, so I replace the value rather than reject it.

I also consider correcting the number only where the Bundle is filled. Then the field and the Bundle disagree: a reader of the public field sees -1 while the destination sees 0. The header says equals and hashCode cover every field, so two instances that lead to identical destinations would also count as different. Correcting it in the constructor avoids both problems, because the field is final and whatever reads it afterwards gets the corrected number. Leaving the key out of the Bundle for a negative index is worse still, since a destination that requires the key might fail on its absence.

The rule is small: if index is below FIRST_INDEX, which is 0, the result is FIRST_INDEX, otherwise the result is index itself. I give it a small private static method so that the reason sits next to the comparison and the constructor remains a plain list of assignments. Both the constant and the method are private, so the class offers nothing new to callers, and the constructor keeps its signature, which means the call in MainEventCollector compiles as it stands.

Take a category whose sort order is -1. Under the present code the field holds -1 and putInt writes -1. With the check in place the field holds 0 and putInt writes 0. For a sort order of 3, the comparison 3 < 0 is false, so the field and the Bundle hold 3 both before and after. Zero is the boundary: 0 < 0 is false as well, so it is returned untouched, and the strict comparison is the right one. Integer.MIN_VALUE needs no special care, because the method only compares and never negates or subtracts.

One consequence is that a category given -1 and another given 0 now carry the same index. That is acceptable, because categoryId travels separately and is what tells them apart. Another is that the negative number is lost once the object exists, so anyone investigating bad sort data has to look at the source of the value and not at these arguments. I state the replacement in the header and in the constructor comment so that nobody is surprised by it.

I set no upper limit. This class has no count of categories to compare against, and any maximum I chose would be a guess that could break a large but valid sort order. The four strings are stored exactly as before, because the need concerns only the position. The old sentence about the missing range check becomes false, so it has to give way to the new rule, and the field and the putInt call each deserve a short remark on what a reader may now assume.

A test should build the arguments with -1 and with Integer.MIN_VALUE and expect 0 in the field each time, then with 0, 3 and Integer.MAX_VALUE and expect each back unchanged. It should also compare an instance built with -1 to one built with 0 and the same strings, and expect them to be equal. Checking the int inside the Bundle probably needs an Android environment or a substitute for it, but it is worth having, since that is the value the destination actually reads.

@@ -1,8 +1,10 @@
 /*
  * Carries the five arguments for the category-detail navigation action. b() returns the action id,
- * and a() packs the values into a fresh Bundle for the destination. equals and hashCode cover
- * every field, so two instances built from the same values are interchangeable, and toString lists
- * the fields in declaration order.
+ * and a() packs the values into a fresh Bundle for the destination. A negative index is no usable
+ * position, so the constructor replaces it with the first position before anything can read it.
+ * equals and hashCode cover every field, so two instances built from the same values are
+ * interchangeable, and so are two that differ only in that one was given a negative index and the
+ * other the first position. toString lists the fields in declaration order, with index as stored.
  */
 package app.cardview;
 
@@ -18,18 +20,32 @@
 
 public final class CategoryDetailArgs implements y_2 {
     /**
+     * Lowest index that is handed to the destination. It also stands in for every negative index,
+     * so a category without a usable position is treated as the first one.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
      * Fixed to R.id.action_category_detail in the constructor, so callers cannot choose another
      * action.
      */
     public final int actionId;
     public final String categoryId;
     public final String categoryName;
+    /**
+     * Position of the category, counted from FIRST_INDEX. Never negative, because the constructor
+     * replaces a negative argument; it can therefore differ from the value that was passed in.
+     */
     public final int index;
     public final String imageUrl;
     public final String sourceName;
 
     /**
-     * index is stored as given, with no range check.
+     * A negative index is replaced by FIRST_INDEX and not refused, so that a category with a bad
+     * position still opens. Any other index is stored as given: there is no upper limit, because
+     * this class does not know how many categories exist. The strings are stored as given too.
+     *
+     * @param index position of the category; a negative value counts as the first position
      */
     public CategoryDetailArgs(String categoryId, String categoryName, int index, String imageUrl, String sourceName) {
         CardViewImpl.decodeText("", "");
@@ -38,10 +54,23 @@
         CardViewImpl.decodeText("", "");
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        this.index = index;
+        this.index = firstIndexIfNegative(index);
         this.imageUrl = imageUrl;
         this.sourceName = sourceName;
         this.actionId = R.id.action_category_detail;
+    }
+
+    /**
+     * Returns index unchanged when it is FIRST_INDEX or more, and FIRST_INDEX otherwise. Applied
+     * once, in the constructor, so that the field and the Bundle can never disagree.
+     */
+    private static int firstIndexIfNegative(int index) {
+        if (index < FIRST_INDEX) {
+            // No list has such a position. Opening the category as the first one is better than
+            // failing while the navigation action is being built.
+            return FIRST_INDEX;
+        }
+        return index;
     }
 
     @Override
@@ -56,6 +85,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(CardViewImpl.decodeText("", ""), this.categoryId);
         bundle.putString(CardViewImpl.decodeText("", ""), this.categoryName);
+        // Always put, and never negative: the constructor has already replaced a negative
+        // argument, so the destination needs no lower bound check. It still has to check the
+        // upper end itself if it uses the value to look something up.
         bundle.putInt(CardViewImpl.decodeText("", ""), this.index);
         bundle.putString(CardViewImpl.decodeText("", ""), this.imageUrl);
         bundle.putString(CardViewImpl.decodeText("", ""), this.sourceName);
